A dialog already created from a password dialog builder changes its confirm action when setConfirmButton is called on that builder again, while its text stays the same. Each dialog should keep the listener it was created with, so that reusing a builder never runs the wrong action.

The confirm text is copied into tv_confirm when create() runs, but the listener is not. The click handler refers to confirmListener, which is a field of the builder, so its value is looked up on every tap. The comment on create() says only the values held at that moment are used, and the comment beside the handler admits the listener is an exception. Text and action are set together in one setConfirmButton call, so letting them drift apart afterwards is a bug rather than a useful feature.

Take one builder with setConfirmButton("OK", first), then create() for dialog A, then setConfirmButton("Next", second), then create() for dialog B. Today a tap on A, which still reads "OK", dismisses A and calls second. With the listener fixed at creation, the same tap calls first, and B calls second. Similarly, if the later call passes null, A currently dismisses and notifies nobody; afterwards it still reaches first with BUTTON_POSITIVE.

I take the listener into a final local right after the text is set, and let the handler use that local. Asking callers to use a fresh builder for every dialog would also avoid the mix-up, but it leaves the trap in place, and create() already promises a separate dialog per call. The dismissal still comes before the notification, and the null check stays, so a confirm text without a listener keeps closing the dialog on tap. The one difference a caller can notice is that setting the listener after create() no longer reaches the existing dialog; anyone doing that on purpose has to set it beforehand, which is probably rare but worth checking.

Both comments need to match the new behaviour. A test should build two dialogs from one builder with different listeners, tap the first, and check that only the first listener is called. A second case should replace the listener with null after create() and expect the original to be called still.

@@ -83,8 +83,9 @@
 
 
         /**
-         * Each call builds a separate dialog. The cancel flag, icon and texts are applied here
-         * rather than in the setters, so only the values held at this moment are used.
+         * Each call builds a separate dialog. The cancel flag, icon, texts and confirm listener are
+         * applied here rather than in the setters, so only the values held at this moment are used.
+         * Calling a setter afterwards does not affect a dialog that was already created.
          */
         public PasswordDialog create() {
             final PasswordDialog dialog = new PasswordDialog(context, R.style.epoint_dialog);
@@ -129,13 +130,14 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 tv_confirm.setText(confirmText);
                 // A tap dismisses the dialog first and then notifies the listener with
-                // BUTTON_POSITIVE. The listener field is read at click time, so a later
-                // setConfirmButton on the same builder changes it.
+                // BUTTON_POSITIVE. The listener is taken from the builder now, together with the
+                // text, so a later setConfirmButton only concerns dialogs created after it.
+                final OnClickListener listener = confirmListener;
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
